When a section layout is missing several required children, binding it reports only the first missing ID. Anyone fixing a broken or variant layout has to repair one ID, run again and find the next one.

Binding should check every required child in one pass. If several are absent, it should name all of them in lookup order in a single failure. A layout missing exactly one child should keep today's exception type and message. A layout with every child present should bind exactly as it does now.

Today `bind` is a ladder of six nested null checks. It looks up section_title, section_subtitle, section_footer, section_footer_text, section_divider and side_panel in that order. Before each lookup it stores the current ID in `i`, and the first lookup that returns null drops straight through to the single `NullPointerException` at the bottom. So the message can only ever name one resource. Every lookup after that point never runs, and the caller learns nothing about the state of the rest of the layout.

This is a property of the structure, not of one branch. The early exit is what makes the ladder work. Fixing it means a different shape: every lookup always runs, each absent ID is recorded, and the outcome is decided only at the end. I flatten `bind` into six straight lookups through a small private helper. The helper calls `ViewBindings.findChildViewById`, appends the ID to a list when the result is null, and returns the child either way. A second private helper builds the message from that list.

I considered keeping the ladder and re-running the remaining lookups inside the failure path to collect the rest. That duplicates every ID and its order in two places, so the two copies could drift apart. A flat sequence with one list keeps the order written down once. It also removes six levels of indentation, which the ladder needs only for its early exit.

The casts need care. In the ladder, each cast happens right after its own lookup, and only when every earlier child was found. Suppose section_title is missing and section_footer exists but is a TextView. Today that throws the `NullPointerException` for section_title, because the footer cast is never reached. If I cast inside the flat sequence, the footer cast would throw `ClassCastException` first and change that result. So the helper returns plain `View`s. The casts to `TextView` and `LinearLayout` happen only in the constructor call, after the missing list is known to be empty. When every child is present, the casts run in the same argument order as before, so a wrongly typed child still fails with the same `ClassCastException` at the same point. The root is still cast to `LinearLayout` before any lookup, so the comment on `bind` about that stays true. side_panel and section_divider are still accepted as any `View`.

The message format matters to anyone who matches on it. With exactly one missing ID, I keep "Missing required view with ID: " followed by `getResourceName` of that ID. That is character for character what the `concat` produces today. Only when two or more IDs are missing does the text become "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases. The one place I know of that calls `bind` passes a `LinearLayout` and only uses the returned fields, so it is unaffected.

Two examples. First, suppose section_title and section_divider are both missing. Today the message is "Missing required view with ID: " plus the resource name of section_title, and section_divider goes unmentioned. After the change it is "Missing required views with IDs: " plus the name of section_title, ", ", and the name of section_divider. Second, suppose only side_panel is missing. Today the ladder walks all five earlier lookups, sets `i` to side_panel and reports it. After the change the list holds only side_panel, so the single-ID branch produces the identical message.

The new helpers need `java.util.List` and `ArrayList` for the collected IDs, and `android.content.res.Resources` so the message builder reads the resources once. Those are the only new imports. The file header says `bind` "throws with the name of the first one absent". That becomes false, so I reword it to say that every absent child is named. I also remove the comment about `i` naming the sought ID, since `i` no longer exists; the list takes its role. The side_panel comment stays next to its lookup.

One edge case is the cost of the extra work. All six lookups now run even when the first one fails. That only matters on the failure path, which ends in an exception anyway. The success path does the same six lookups it always did. `getResourceName` is called once per missing ID instead of once in total. It could throw `Resources.NotFoundException` for an unknown ID, but these are the same `R.id` constants used today, so that risk does not change.

A test should pin down four things. Binding a fully populated section returns fields that are the expected children, with the root as both `rootView` and `bodyLayout`. Removing one child yields exactly the old single-ID message. Removing two non-adjacent children, such as section_subtitle and side_panel, names both in lookup order under the plural prefix. Finally, a layout that lacks section_title while also holding a TextView under section_footer still raises `NullPointerException`, not `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated section view, a LinearLayout root, to eight fields; there is no
- * inflate, so callers pass the view to bind. bind finds six children by ID in a fixed order,
- * throws with the name of the first one absent, and stores the root twice, as rootView and
- * bodyLayout.
+ * inflate, so callers pass the view to bind. bind looks up all six children by ID in a fixed
+ * order, throws naming every one absent (in that order) if any are missing, and stores the root
+ * twice, as rootView and bodyLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionBinding {
     public final LinearLayout bodyLayout;
@@ -51,35 +55,46 @@
     public static SectionBinding bind(View view) {
         // The root layout also serves as the body layout.
         LinearLayout rootLayout = (LinearLayout) view;
-        // i names the ID being sought, so a missing section_footer_text, for instance, is reported
-        // under that name.
-        int i = R.id.section_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.section_title);
-        if (textView != null) {
-            i = R.id.section_subtitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.section_subtitle);
-            if (textView2 != null) {
-                i = R.id.section_footer;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.section_footer);
-                if (linearLayout != null) {
-                    i = R.id.section_footer_text;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.section_footer_text);
-                    if (textView3 != null) {
-                        i = R.id.section_divider;
-                        View findChildViewById = ViewBindings.findChildViewById(view, R.id.section_divider);
-                        if (findChildViewById != null) {
-                            i = R.id.side_panel;
-                            // side_panel is fetched as a plain View, so any view type under that
-                            // ID is accepted.
-                            View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.side_panel);
-                            if (findChildViewById2 != null) {
-                                return new SectionBinding(rootLayout, rootLayout, textView, textView2, linearLayout, textView3, findChildViewById, findChildViewById2);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails; missing IDs are collected in lookup order so a
+        // broken layout is reported in full. Children stay uncast until all are found, so a
+        // missing child is reported before any wrongly typed one.
+        List<Integer> missing = new ArrayList<>();
+        View sectionTitle = require(view, R.id.section_title, missing);
+        View sectionSubtitle = require(view, R.id.section_subtitle, missing);
+        View sectionFooter = require(view, R.id.section_footer, missing);
+        View sectionFooterText = require(view, R.id.section_footer_text, missing);
+        View sectionDivider = require(view, R.id.section_divider, missing);
+        // side_panel is fetched as a plain View, so any view type under that ID is accepted.
+        View sidePanel = require(view, R.id.side_panel, missing);
+        if (missing.isEmpty()) {
+            return new SectionBinding(rootLayout, rootLayout, (TextView) sectionTitle, (TextView) sectionSubtitle, (LinearLayout) sectionFooter, (TextView) sectionFooterText, sectionDivider, sidePanel);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    private static View require(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing ID keeps the one-view message; several are listed in lookup order.
+     */
+    private static String missingMessage(View root, List<Integer> missing) {
+        Resources resources = root.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
